Material rows sometimes show a garbled name. When a folder in the path has a dot, as in "docs.v2/report", part of the folder path is appended to the title. A title like "Report.PDF" also gets ".pdf" added again. The row should only add the file's real extension when the title lacks it.

Today getDisplayName looks for the extension with path.lastIndexOf("."), which searches the whole path. It does not look only at the file name. For title "report" and path "docs.v2/report", the index is 4 and the "extension" becomes ".v2/report". The title does not contain that, so the row shows "report.v2/report".

A path ending in a dot has a similar problem, such as "a/b.". It yields just ".", and any title without a dot gets a stray dot appended.

The check against the title is a case-sensitive contains. Title "Report.PDF" with path "a/b.pdf" does not contain ".pdf", so it becomes "Report.PDF.pdf". The contains test also treats "report.pdf copy" as already named, even though the visible name does not end in the extension.

I want the extension to come only from the last path segment. I find the last '/' or '\\' and accept the dot only if it lies after that separator and is not the final character. Otherwise the title is returned as is, matching the existing dotless-path branch.

For the suffix test I use regionMatches with ignoreCase against the end of the title. That means "ends with, ignoring case" without needing a Locale import. When the extension is longer than the title, the offset is negative and regionMatches simply returns false, so the extension is appended.

Replacing contains with an ends-with test is deliberate. The purpose of the helper is that the displayed name ends in the file type, so "report.pdf copy" now becomes "report.pdf copy.pdf". The inline comment about the contains test becomes false, and so does the method javadoc. Both get rewritten to describe the new rule. The empty-title and empty-path branches stay as they are.

Examples under the new lines:
- "report" with "docs.v2/report" gives "report" instead of "report.v2/report".
- "Report.PDF" with "a/b.pdf" stays "Report.PDF" instead of "Report.PDF.pdf".
- "report" with "a/b.pdf" still gives "report.pdf".

A test should pin down:
- a dotted directory
- a trailing dot
- mixed-case extensions
- backslash separators
- a title that contains but does not end with the extension

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Adds the path's extension to the title when the title lacks it: title "report" with path
-     * "a/b.pdf" gives "report.pdf". An empty title gives "", and an empty or dotless path leaves
-     * the title unchanged.
+     * Adds the path's extension to the title when the title does not already end with it, ignoring
+     * case: title "report" with path "a/b.pdf" gives "report.pdf", while "Report.PDF" stays as it
+     * is. Only a dot inside the last path segment counts, so paths like "a.b/file" or "a/b." leave
+     * the title unchanged, as does an empty or dotless path. An empty title gives "".
      */
     private String getDisplayName(SourceInfo item) {
         String title = item.getTitle();
@@ -80,14 +81,16 @@
         if (TextUtils.isEmpty(path)) {
             return title;
         }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
         int index = path.lastIndexOf(".");
-        if (index < 0) {
+        // A dot in a directory name or a trailing dot is not an extension.
+        if (index <= separator || index == path.length() - 1) {
             return title;
         }
         String substring = path.substring(index);
-        // This is a contains test, so "report.pdf copy" already counts as having ".pdf" and is
-        // returned unchanged.
-        if (title.contains(substring)) {
+        // Only the end of the title is compared, ignoring case, so "Report.PDF" already has ".pdf"
+        // while "report.pdf copy" still gets it appended.
+        if (title.regionMatches(true, title.length() - substring.length(), substring, 0, substring.length())) {
             return title;
         }
         return title + substring;
